When a check in the splash tests fails, the output often says nothing useful. The true/false checks print a bare AssertionError. The two halves of the back/stop test produce identical failures. Unexpected values such as the fragment type or the update text are never shown. Every check should say what it expected and which phase it was in, so a failure can be diagnosed without rerunning under a debugger.

The test methods make seventeen assertions, and none carries a message. For assertEquals and assertNull, JUnit at least prints the expected and actual values, such as "expected null, but was:<Intent ...>". For assertTrue and assertFalse it prints only "java.lang.AssertionError". Those are exactly the checks whose failure is hardest to read. The fragment check does `findFragmentByTag("homefragment") instanceof MatchesFragment` inline, so when it fails nobody learns what was there: no fragment at all, or the wrong tab. The `updateMessage.startsWith(...)` check likewise hides the text that actually arrived from the fake server.

The second test repeats the same pair of checks twice: `assertNull(...getNextStartedActivity())` and `assertEquals("", SecureStrings.appDisplayName)`. The first pair follows back at 1000 ms and the second follows pause/stop. A failure in either prints the same thing, and only the line number tells which exit path leaked the hand-off to home. Messages naming the phase make that plain in a CI log.

I'd rather give each assertion a message than switch to another assertion style or add custom matchers. The file already imports only org.junit.Assert, and the message overloads are part of that API, so no new dependency is needed. For the fragment check I pull the lookup into a local of type Object, so the message can include the actual fragment without importing the fragment base class. The `instanceof` test stays exactly as strict. For the update message I concatenate the actual value into the assertTrue message. For the colour check, the message form of assertEquals with two ints resolves to the long overload, the same one the current call already uses. Every check keeps its expected value and condition. Nothing is dropped or loosened.

Two examples. Suppose `SecureStrings.updateMessage` came back as "Please update". Today the failure is a bare AssertionError pointing at a line. With the change it reads "SecureStrings.updateMessage was: Please update". Suppose the home screen opened on a different fragment. Today it is again a bare AssertionError. With the change it reads "home fragment was " followed by that fragment's toString, or "null" if no fragment carries the tag. If the stopped splash started home anyway, today it reads "expected null, but was:<Intent { ... }>". With the change that line is prefixed "stopped splash opened an activity", which separates it from the back-press case.

One edge case: if `updateMessage` were null, building the message yields "…was: null" and the `startsWith` call still throws a NullPointerException. That is the same failure as now, since the message is built before the condition is evaluated. The timing, the idle durations and the assertion order stay as they are, so the tests pin down the same behaviour and only report it better.

@@ -66,25 +66,30 @@
     @Test
     public void coldLaunchShowsTheNameThenHomeOnMatchesWithTheRemoteValues() throws Exception {
         Activity splash = LaunchApp.launch();
-        assertEquals(NAME, ((TextView) splash.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("splash title", NAME,
+                ((TextView) splash.findViewById(R.id.txt_title)).getText().toString());
         idle(2300);
         // Nothing has started by 2300 ms, so the delay is longer than that.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash opened an activity within 2300 ms",
+                shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = LaunchApp.followToHome(splash);
-        assertTrue(splash.isFinishing());
-        assertEquals(NAME, ((TextView) home.findViewById(R.id.txt_header)).getText().toString());
+        assertTrue("splash did not finish after handing off to home", splash.isFinishing());
+        assertEquals("home header", NAME,
+                ((TextView) home.findViewById(R.id.txt_header)).getText().toString());
         // The matches tab label carries the green color.
-        assertEquals(home.getResources().getColor(R.color.colorGreen),
+        assertEquals("matches tab label color", home.getResources().getColor(R.color.colorGreen),
                 ((TextView) home.findViewById(R.id.txt_home)).getCurrentTextColor());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("homefragment") instanceof MatchesFragment);
-        assertEquals("1001", SecureStrings.seriesId);
-        assertEquals(NAME, SecureStrings.appDisplayName);
-        assertEquals(0, SecureStrings.forceUpdateVersion);
-        assertTrue(SecureStrings.updateMessage.startsWith("A new version of the app is available."));
-        assertFalse(SecureStrings.isDialogCancelable);
+        Object homeFragment = home.getSupportFragmentManager().findFragmentByTag("homefragment");
+        assertTrue("home fragment was " + homeFragment, homeFragment instanceof MatchesFragment);
+        assertEquals("SecureStrings.seriesId", "1001", SecureStrings.seriesId);
+        assertEquals("SecureStrings.appDisplayName", NAME, SecureStrings.appDisplayName);
+        assertEquals("SecureStrings.forceUpdateVersion", 0, SecureStrings.forceUpdateVersion);
+        assertTrue("SecureStrings.updateMessage was: " + SecureStrings.updateMessage,
+                SecureStrings.updateMessage.startsWith("A new version of the app is available."));
+        assertFalse("SecureStrings.isDialogCancelable", SecureStrings.isDialogCancelable);
         // force_update 0 is not above versionCode 1: no update dialog
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an update dialog was shown for force_update 0", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,11 +98,12 @@
         idle(1000);
         // Back is pressed at 1000 ms, inside the delay.
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after back", splash.isFinishing());
         idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash opened an activity after back",
+                shadowOf(splash).getNextStartedActivity());
         // The name stays blank, so the remote values were not applied after back.
-        assertEquals("", SecureStrings.appDisplayName);
+        assertEquals("remote values applied after back", "", SecureStrings.appDisplayName);
 
         // leaving for another app (onStop) before the delay also stops it
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -106,7 +112,8 @@
         left.pause().stop();
         idle(3000);
         // Even 4000 ms after setup, the stopped splash has started nothing.
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        assertEquals("", SecureStrings.appDisplayName);
+        assertNull("stopped splash opened an activity",
+                shadowOf(left.get()).getNextStartedActivity());
+        assertEquals("remote values applied after stop", "", SecureStrings.appDisplayName);
     }
 }
